After a track is opened from an album's detail page and the user comes back, the page still shows what it loaded the first time. If the album was collected, or its play count changed while the player was open, the header counts are stale. The next track tap also passes the old collect flag to the player. The page should fetch the album again whenever the user returns from the player. A refresh should not reset the horizontal track row to the first track, and a failed refresh should leave the page as it was.

Right now the page requests the album exactly once. init calls getMusic, and onResume only calls the base class; its own comment says the data is loaded once, from init. handleMsg fills the header from the parsed MusicDetailBean, including read_num and shoucang_num, and builds the track row. onItemClick then starts MusicActivity with extras taken from that same bean, among them is_shoucang from getIf_shoucang. Nothing ever updates mdbean after the first successful reply.

The trouble comes from the round trip to the player. MusicActivity gets the collect flag as an extra, so collecting or uncollecting is probably done there. When the user presses back, this activity resumes with the old mdbean. Take an album that shows "12" in music_detail_collection with the flag unset. The user taps the third track, collects the album in the player and returns. Today the page still reads "12". A second tap on any track sends the unset flag again, so the player probably shows the album as uncollected even though the server now has it collected. The read count has the same problem if the player's visits are counted, which is probably the case.

The fix is to request the detail again when the user comes back from the player. onResume is the natural hook. Calling getMusic unconditionally there would be wrong, though. onResume also runs right after the first creation, and init has already fired the first request by then. It also runs after the screen is switched off and on, or after a dialog from another app. I only want the refetch after a track was opened. So I keep a boolean, refreshOnResume, and set it in onItemClick just before startActivity. onResume clears it and calls getMusic. The first request stays in init, and resuming for any other reason costs nothing.

I considered startActivityForResult with the player reporting back the new flag. That would need MusicActivity to set a result, which is outside this file. It would also only cover the collect flag, not the counts or anything else the server changes. Re-requesting the same detail endpoint reuses the path that already parses the album and fills the header. The reply comes back under TAG_MUSIC_DETAIL and goes through the same handleMsg branch, so mdbean is replaced and the next tap sends the fresh flag.

The second half concerns the track row. The success branch currently builds a new ArrayList, a new MusicDetailAdapter and a new horizontal LinearLayoutManager on every reply. The comment there says a repeated reply replaces the row rather than adding to it. That used to be only a safety note. With refreshes it matters: a new layout manager starts at position 0. A user who scrolled to the twentieth track, opened it and came back would find the row back at the beginning.

So I split the success branch into two private methods. showAlbumHeader holds the cover, title, teacher, date, description, count and avatar code exactly as it is now, with the same Glide placeholders. showTracks handles the row. When adapter is still null, it builds everything as today: the data list, the adapter, a horizontal LinearLayoutManager, setAdapter, and the activity as item listener. On later replies it clears data, adds the new tracks and calls notifyDataSetChanged on the existing adapter. setAdapter already accepts MusicDetailAdapter, so it is a RecyclerView.Adapter and notifyDataSetChanged is available. Reusing the list this way assumes the adapter keeps the reference it was given rather than copying it. That is probably so, but it still has to be checked in the adapter. The row is never doubled either way, because clear runs before addAll.

To keep the row where the user left it, onItemClick records the first visible position and its pixel offset before leaving. I use findFirstVisibleItemPosition, then findViewByPosition, then that view's left edge minus the RecyclerView's left padding. After a refresh refills the list, restoreTrackPosition calls scrollToPositionWithOffset with those values. The first visible item plus an offset restores the exact scroll, which scrolling to the tapped position would not. The tapped position could also be a partly visible item at the right edge, and scrolling it to the left edge would move the row noticeably. The saved position is then reset to RecyclerView.NO_POSITION, so a later unrelated reply does not scroll again.

Edge cases come mostly from the server returning a different track list. If the album now has fewer tracks than the saved position, I scroll to the last track with no offset rather than passing an out-of-range position. If the list is empty, I skip the scroll. If findViewByPosition returns null, for instance when the first visible position is NO_POSITION, the offset falls back to 0. I read the layout manager with an instanceof LinearLayoutManager check instead of a plain cast. A tap can only happen after the first reply has installed the manager, but the check keeps both helpers harmless if that ever changes.

A failed refresh has to leave the page alone. The else branch already shows JsonUtil.getMsg as a toast and touches neither the header nor the list. Its comment says the views are left unfilled, which is only true for the first load. I reword it: on the first load nothing is filled, and on a refresh the earlier album stays on screen. mdbean is only reassigned inside the success branch, so a failed refresh also leaves the previous bean for the next tap. The saved scroll position stays set after a failure, but the next tap overwrites it before it could matter.

The request itself does not change. getMusic still posts token and a_id to the same endpoint with the same dialog and HTTP_METHOD.POST, so the server sees the same call, just one more time per return from the player. The loading dialog is passed as before, so it probably appears briefly on a refresh too. I accept that rather than change how getData is called. For the two screens that open this page, one from search and one from the collection list, nothing changes: they start it the same way and the first load works as before.

Comments need mending in three places. The class comment should say the detail is requested again after returning from the player. The onResume javadoc claims the data loads once, from init, which becomes false. The comment about a fresh list and adapter on each reply is replaced by the javadoc on showTracks, which describes the build-once-then-refill behaviour. The remark about tracks forming a single sideways row and the remark about the activity being the item listener move into showTracks with the code they describe.

Two examples show the result. In the first, the album shows "12" collections and the player is opened from track 3. Today the user returns to "12" and the stale flag. Afterwards onResume sees refreshOnResume, requests the album, and the header shows whatever the server now reports, say "13". mdbean holds the new flag for the next tap, and the row stays at the same first visible track and offset. In the second, the user returns and the refresh answers with a non-zero code. Today there is no refresh at all. Afterwards the server's message appears as a toast and the header, the row and mdbean stay exactly as the first load left them.

A test should cover several cases. Resuming after creation sends one detail request, not two. Resuming after a track tap sends exactly one more, and resuming again without a tap sends none. After a refresh the adapter instance is the same and its item count equals the new track count, not the sum of old and new. The row's first visible position survives a refresh. A saved position beyond a shortened list lands on the last track. A failed refresh leaves the header texts unchanged and the next tap still uses the old bean's values.

@@ -1,6 +1,8 @@
 /*
  * Shows one listening album's detail page. init binds the header views and requests the album
- * detail. handleMsg fills the cover, title, teacher, date, description and counts from the parsed
+ * detail, and requests it again whenever the user comes back from a track opened in MusicActivity,
+ * so the counts and the collect flag follow what happened there. handleMsg fills the cover, title,
+ * teacher, date, description and counts from the parsed
  * MusicDetailBean and lists its tracks in a horizontal RecyclerView. Tapping a track opens
  * MusicActivity with the album's id, picture, collect flag, title and web url, plus the tapped
  * position, which MusicActivity uses as its starting track index.
@@ -57,6 +59,17 @@
     private TextView music_detail_title, music_detail_name, music_detail_date
             , music_detail_content, music_detail_look, music_detail_collection;
     private MyImageView music_detail_heard;
+    /**
+     * Set when a track is opened in MusicActivity, so that coming back re-requests the album; the
+     * first load still comes only from init.
+     */
+    private boolean refreshOnResume;
+    /**
+     * First visible track and its pixel offset in the row, kept while the player is open so a
+     * refreshed row stays where the user left it.
+     */
+    private int savedTrackPosition = RecyclerView.NO_POSITION;
+    private int savedTrackOffset;
 
     public MusicDetailActivity() {
         mdbean = new MusicDetailBean();
@@ -117,36 +130,12 @@
         switch (msg.what) {
             case TagConfig.TAG_MUSIC_DETAIL:
                 // Code 0 means success; any other code shows the server's message as a toast and
-                // leaves the header and list unfilled.
+                // leaves the header and list as they are: unfilled on the first load, still
+                // showing the earlier album on a refresh.
                 if (JsonUtil.getCode(getJsonFromMsg(msg)) == 0) {
                     mdbean = JsonUtil.getMusicDetail(getJsonFromMsg(msg));
-                    RequestOptions requestOptions = new RequestOptions();
-                    requestOptions.placeholder(R.mipmap.loading_list)
-                            .error(R.mipmap.loading_list);
-                    Glide.with(this).setDefaultRequestOptions(requestOptions).load(mdbean.getBig_pic()).into(music_detail_iv);
-                    music_detail_title.setText(mdbean.getA_title());
-                    music_detail_name.setText(mdbean.getTeacher_name());
-                    music_detail_date.setText(mdbean.getCreatetime());
-                    music_detail_content.setText(mdbean.getA_content());
-                    music_detail_look.setText(mdbean.getRead_num());
-                    music_detail_collection.setText(mdbean.getShoucang_num());
-                    RequestOptions requestOptions2 = new RequestOptions();
-                    requestOptions2.placeholder(R.mipmap.loading_circle)
-                            .error(R.mipmap.loading_circle);
-                    Glide.with(this).setDefaultRequestOptions(requestOptions2).load(mdbean.getTeacher_pic()).into(music_detail_heard);
-                    // A fresh list and adapter are built on each successful reply, so a repeated
-                    // reply replaces the track row rather than adding to it.
-                    data = new ArrayList<>();
-                    data.addAll(mdbean.getAnthologyBean());
-                    adapter = new MusicDetailAdapter(this, data);
-                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-                    // Tracks scroll sideways as a single row under the album header.
-                    linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                    recyclerView.setLayoutManager(linearLayoutManager);
-                    recyclerView.setAdapter(adapter);
-                    // The activity itself is the item listener, so taps on the row arrive in
-                    // onItemClick.
-                    adapter.setOnItemClickListener(this);
+                    showAlbumHeader();
+                    showTracks();
                 } else {
                     ToastUtil.showToast(MusicDetailActivity.this, JsonUtil.getMsg(getJsonFromMsg(msg)));
                 }
@@ -157,6 +146,87 @@
         }
     }
 
+
+    /**
+     * Fills the cover, title, teacher, date, description, counts and teacher picture from mdbean.
+     */
+    private void showAlbumHeader() {
+        RequestOptions requestOptions = new RequestOptions();
+        requestOptions.placeholder(R.mipmap.loading_list)
+                .error(R.mipmap.loading_list);
+        Glide.with(this).setDefaultRequestOptions(requestOptions).load(mdbean.getBig_pic()).into(music_detail_iv);
+        music_detail_title.setText(mdbean.getA_title());
+        music_detail_name.setText(mdbean.getTeacher_name());
+        music_detail_date.setText(mdbean.getCreatetime());
+        music_detail_content.setText(mdbean.getA_content());
+        music_detail_look.setText(mdbean.getRead_num());
+        music_detail_collection.setText(mdbean.getShoucang_num());
+        RequestOptions requestOptions2 = new RequestOptions();
+        requestOptions2.placeholder(R.mipmap.loading_circle)
+                .error(R.mipmap.loading_circle);
+        Glide.with(this).setDefaultRequestOptions(requestOptions2).load(mdbean.getTeacher_pic()).into(music_detail_heard);
+    }
+
+    /**
+     * Lists mdbean's tracks in the row. The first reply builds the list, adapter and layout
+     * manager; later replies refill the same list and restore the saved scroll position, so a
+     * refresh neither adds to the row nor jumps it back to the first track.
+     */
+    private void showTracks() {
+        if (adapter == null) {
+            data = new ArrayList<>();
+            data.addAll(mdbean.getAnthologyBean());
+            adapter = new MusicDetailAdapter(this, data);
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+            // Tracks scroll sideways as a single row under the album header.
+            linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            recyclerView.setLayoutManager(linearLayoutManager);
+            recyclerView.setAdapter(adapter);
+            // The activity itself is the item listener, so taps on the row arrive in
+            // onItemClick.
+            adapter.setOnItemClickListener(this);
+            return;
+        }
+        data.clear();
+        data.addAll(mdbean.getAnthologyBean());
+        adapter.notifyDataSetChanged();
+        restoreTrackPosition();
+    }
+
+    /**
+     * Remembers the row's first visible track and its offset before the player is opened.
+     */
+    private void saveTrackPosition() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            savedTrackPosition = RecyclerView.NO_POSITION;
+            return;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        savedTrackPosition = linearLayoutManager.findFirstVisibleItemPosition();
+        View first = linearLayoutManager.findViewByPosition(savedTrackPosition);
+        savedTrackOffset = first == null ? 0 : first.getLeft() - recyclerView.getPaddingLeft();
+    }
+
+    /**
+     * Scrolls the refilled row back to the saved track, or to the last track if the album now
+     * has fewer, then forgets the saved position.
+     */
+    private void restoreTrackPosition() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)
+                || savedTrackPosition == RecyclerView.NO_POSITION || data.isEmpty()) {
+            savedTrackPosition = RecyclerView.NO_POSITION;
+            return;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        if (savedTrackPosition < data.size()) {
+            linearLayoutManager.scrollToPositionWithOffset(savedTrackPosition, savedTrackOffset);
+        } else {
+            linearLayoutManager.scrollToPositionWithOffset(data.size() - 1, 0);
+        }
+        savedTrackPosition = RecyclerView.NO_POSITION;
+    }
 
     @Override
     public void onItemClick(View view, int position) {
@@ -172,15 +242,24 @@
         intent.putExtra("url",mdbean.getWeburl());
         // Becomes MusicActivity's currIndex once its own track list loads.
         intent.putExtra("position", position);
+        // The player may change the collect flag and counts, so the album is requested again
+        // when this page resumes, with the row kept where it is now.
+        saveTrackPosition();
+        refreshOnResume = true;
         startActivity(intent);
 
     }
 
     /**
-     * Only calls the base implementation; the page loads its data once, from init.
+     * Requests the album again after returning from a track opened in onItemClick; other resumes,
+     * including the one right after init's first request, only call the base implementation.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            getMusic();
+        }
     }
 }
